A copy of a selectable command is not fully independent of the command it was copied from. The ids are separate, but the copy and the original hold the very same list of command variables. Any change to that list through one of them shows up in the other. This contradicts the class's stated promise that a clone can be reworked without altering the original. A command built without a variable list also hands null to callers who loop over its variables. Each copy should own its variables, and a missing list should read as "no variables".

Today `clone()` calls `super.clone()` and casts the result. `SelectableCommand` implements `Cloneable`, so that call always succeeds, and the catch branch with its `new ArrayList<>(getCommandVariables())` never runs. `Object.clone` makes a shallow copy. The four id fields are `Integer` references, and `commandClass` is an enum, so sharing those is harmless. `commandVariables`, however, is a mutable `List`, and the clone receives the same reference as the original.

The field is declared `final`. Because of that, nothing can swap in a fresh list after `super.clone()` returns. Getting a separate list therefore means building the copy through the constructor.

This matters because of how the command list is used. The fragment that builds the top-usage list calls `command.clone()` for each matching command. It then nulls one of the two database ids on the copy, which is exactly the "clone receives new ids without altering the original" case the header describes. `getCommandVariables()` hands out the live list.

Take an original with variables [a, b] and clone it. Today `clone.getCommandVariables() == original.getCommandVariables()` is true. A `clone.getCommandVariables().clear()` would leave the original with an empty list too. After the fix the two lists are different objects. Clearing the clone's list leaves the original at [a, b].

The obvious repair is the one the catch branch already hints at: construct a new instance from the getters and copy the list. I prefer to do the copy in the constructor rather than only in `clone()`. Then every instance owns its list, whether it comes from a caller or from a clone. `clone()` can simply pass the existing list to the constructor and rely on it to copy.

Copying in the constructor does not change anything for today's callers. The activity builds its commands with `new ArrayList<>(Arrays.asList(variables))` or `new ArrayList<>()` inline and keeps no reference to that list afterwards. The items themselves are still shared: `SelectableCommandVariable` objects are carried over by reference, not cloned. I cannot assume they are `Cloneable`, so the guarantee is about the list, not about each variable. I will say so in the comments rather than over-promise.

The constructor also treats a null list as empty. At present a null list would be returned from `getCommandVariables()`, and the fragment's for-each over the variables would throw. In the old fallback path, `new ArrayList<>(null)` would throw as well. An empty list means "this command takes no variables", which is what the status command already passes explicitly.

Rewriting `clone()` as `new SelectableCommand(...)` drops the `super.clone()` call and the now-pointless try/catch. The method still returns `Object` and still carries `@NonNull`. The fragment's cast `(SelectableCommand) command.clone()` keeps working, and the class still implements `Cloneable`, so nothing outside needs to change. One consequence is that a subclass would get a plain `SelectableCommand` back from this `clone()`. There are probably no subclasses, since the only construction sites use this constructor directly.

The header comment says only the two ids can change after construction. That stays true of the fields, but it needs to mention that the variable list is copied, so each instance and each clone has its own. I will also note on `getCommandVariables()` that the returned list belongs to this instance alone.

A test should pin down several things. After cloning, the two lists are different objects with equal contents. Clearing or adding to the clone's list leaves the original's size unchanged. Setting the get and set ids on the clone leaves the original's ids as they were. A list passed to the constructor and modified afterwards does not affect the command. A command built with a null list returns an empty, non-null list.

@@ -1,8 +1,11 @@
 /*
  * Holds one selectable command for the command builder: an optional get and an optional set
  * database id, a protocol id, a command class, a resource id and the list of variables the command
- * takes. Only the two database ids can change after construction. This lets a clone receive new
- * ids without altering the original. containsDatabaseId matches a given id against either slot.
+ * takes. Only the two database ids can change after construction. Every instance keeps its own
+ * copy of the variable list, taken in the constructor, so a clone shares no list with the original.
+ * This lets a clone receive new ids, or have its variables changed, without altering the original.
+ * The variable items themselves are not copied. containsDatabaseId matches a given id against
+ * either slot.
  */
 package eu.torteto.aquavisor.gui.support.sqspCommandBuilderClasses;
 
@@ -27,17 +30,19 @@
         this.protocolId = protocolId;
         this.commandClass = commandClass;
         this.resId = resId;
-        this.commandVariables = commandVariables;
+        // Keep a list of our own so that this instance never shares its variables with the caller
+        // or with a clone. A null list is treated as a command that takes no variables.
+        this.commandVariables = commandVariables != null ? new ArrayList<>(commandVariables) : new ArrayList<>();
     }
 
     @NonNull
     @Override
     public Object clone() {
-        try {
-            return (SelectableCommand) super.clone();
-        } catch (CloneNotSupportedException e) {
-            return new SelectableCommand(getSetDatabaseId(), getGetDatabaseId(), getProtocolId(), getCommandClass(), getResId(), new ArrayList<>(getCommandVariables()));
-        }
+        // super.clone() would copy the reference to commandVariables, which is final and so cannot
+        // be replaced afterwards; the clone and the original would then share one list. Building a
+        // fresh instance lets the constructor give the clone its own copy of the variables, while
+        // the ids, command class and resource id carry over unchanged.
+        return new SelectableCommand(getSetDatabaseId(), getGetDatabaseId(), getProtocolId(), getCommandClass(), getResId(), getCommandVariables());
     }
 
     public boolean containsDatabaseId(int databaseId) {
@@ -51,6 +56,10 @@
         return commandClass;
     }
 
+    /**
+     * Returns the variable list of this instance. It is never null and is never shared with a
+     * clone or with the list that was passed to the constructor.
+     */
     public List<SelectableCommandVariable> getCommandVariables() {
         return commandVariables;
     }
